The payment dialog can leave the user in front of a blank panel. In the WeChat/Alipay mode, an order with several code entries but only one of those two types still shows both panels, and one of them has no code and no amount. Also, an order passed to setData after the dialog's views exist is never displayed. Show only the panel that has a code when the other has none, however many entries the order carries, and display an order that arrives while the dialog is open without one. Orders without any usable code should look as they do now.

The WeChat/Alipay branch of initPayTypeData decides what to hide by looking at list.size. If the list holds exactly one entry, the branch fills the panel for that entry's codetype and calls hasGone() on the other panel. If the list holds any other number of entries, it loops over them, fills whatever matches, and never hides anything. The number of entries therefore stands in for the question that matters, which is whether each panel has a code.

The two are not equivalent. A list can have two entries where only one is a type that this mode knows, or two entries of the same type, or one real entry and one null element, which the code allows for with it?.codetype. In each of these cases one panel is filled and the other stays on screen with only its title. The user sees two ways to pay, and one of them does nothing.

Take a price of 30 and entries with codetype 1 and 9. Under the present lines list.size is 2, so the loop runs. The entry with codetype 1 matches PAY_WE_CHAT, so the left panel gets "30" and a bitmap. The entry with codetype 9 falls into the empty else. Nothing touches mViewPayAliPay, so the right panel stays visible without an amount or a code. Under the new lines weChatEntry is found and aliPayEntry is null, so the left panel is filled in the same way and the right one is hidden.

The second cause of blank panels is timing. The show function in the companion creates the dialog, shows it and only then returns it, so a caller that starts from show can call setData only afterwards. VipAccountActivity obtains its dialog in exactly this way. This works today as long as the views are built after setData has run, which is probably the usual case because fragment transactions are normally asynchronous. If the views are already there, setData stores four fields and nothing reads them again.

For the panel problem I want to ask the question directly: which entry, if any, belongs to each panel? A lastOrNull lookup per codetype answers it. I choose the last match and not the first because the present loop lets a later entry of the same type overwrite an earlier one, and there is no reason to change which code wins. With two entries of codetype 2, the loop loads the first URL into the web view and then the second. The new lines load only the second, and they also hide the left panel.

An alternative would be to keep both branches and add two boolean flags to the loop, hiding panels after it ends. That would fix the symptom but keep two copies of the fill code, and the copies have already drifted apart on exactly this point. Once the lookup is done per type, the single-entry case is no longer special. A list with only codetype 1 gives a filled left panel and a hidden right one, just as the size check does now, so the separate branch can go.

When neither type is present, I keep both panels visible. That is what happens now for a null order, a null qrurls, an empty list and a single entry of unknown type. Hiding both would leave the user with an empty dialog and without the title, and it would change an outcome that nobody needs changed. This is why hasGone() sits in an else branch that also requires the other entry to exist. A plain else would hide too much.

An entry that exists but has a null code_url still counts as present. The present code passes such a value straight to createQRCode or setPayCameraWebView, and the new code does the same. Treating it as missing would be a separate decision, and with a single such entry it would bring back the panel that is hidden today. I leave it alone.

For the timing problem, the fill has to be callable from two places. The title is set in initViews together with the call to initPayTypeData, and a late order needs both, so I move the two steps into a private bindOrder function. initViews looks up the panels and calls it, and setData calls it when the views are already there. Calling only initPayTypeData from setData would be wrong, because the late order's panels would then keep the empty title from the first pass.

setData must not fill the panels on every late call. The fill hides panels and does not bring them back, and an order without codes would leave the previous code on screen under a new title, which is a bad thing to show someone who is paying. So I limit the late fill to a dialog that had no order until then. In the default type 0, a first pass with a null order hides nothing and fills nothing, so the second pass starts from a clean state. Replacing an order that is already held keeps its present meaning: the fields are stored and the screen does not change.

The check for a missing order has to read mData before the assignment, since afterwards it describes the new order. Two more conditions belong next to it. mViewPayWeChat must not be null, because before initViews there is nothing to fill and initViews will do the work later. isAdded must be true, because the view fields can outlive a dismissed dialog and the PayPal mode reads string resources, which a detached fragment cannot supply.

One corner remains. If a caller first passes payType 1 with a null order, and later passes payType 0 with a real one while the dialog is open, the right panel has already been hidden for PayPal and stays hidden. That sequence changes the payment mode of an open dialog, and no caller probably does it. I prefer not to add code that restores panels for it.

The PayPal branch itself needs no change for this. According to its own comment it uses only the left panel and hides the right one, so there is no second panel that could be left blank beside a filled one. It does gain from the late fill, because an order of type 1 that arrives after the views exist now reaches that branch. The opening file comment says that setData must come before the views are built. That becomes false, so it has to be rewritten along with the KDoc of setData.

Tests should pin down visibility per list content in type 0: codetypes 1 and 9 give left only, 2 and 2 give right only with the second URL, 1 and 2 give both, and an empty list gives both without codes. A second group should cover timing. One case calls setData before the views exist, one calls it afterwards on a dialog without an order and expects the title, amount and code to appear, and one passes a second order and expects the screen to stay as it is. A call after dismissal should store the values and not throw.

@@ -4,7 +4,9 @@
  * initViews then fills the left panel (WeChat, or PayPal in type 1) and the right panel (Alipay)
  * by matching each entry's codetype against PAY_WE_CHAT, PAY_ALI_PAY and PAY_PAY_PAL. WeChat and
  * PayPal entries become bitmaps from QrCodeUtils, while Alipay entries are passed as a URL to a
- * web view. setData must come before the views are built.
+ * web view. In type 0 a panel without a code is hidden when the other panel has one. setData may
+ * come before the views are built, or afterwards while the dialog still has no order; in the
+ * second case setData fills the panels itself.
  */
 package com.lanvotix.ktv.dialog
 
@@ -40,6 +42,10 @@
     private var mViewPayWeChat: PayDialogView? = null
     private var mViewPayAliPay: PayDialogView? = null
 
+    /**
+     * Null until setData supplies an order. A dialog whose views are built in that state shows
+     * both panels without codes and is filled as soon as the order arrives.
+     */
     private var mData: PayOrderEntity? = null
     /**
      * Supplies the width ratio that scales the 164 QR size to the screen.
@@ -53,6 +59,14 @@
     override fun initViews(v: View) {
         mViewPayWeChat = v.findViewById(R.id.view_pay_left)
         mViewPayAliPay = v.findViewById(R.id.view_pay_right)
+        bindOrder()
+    }
+
+    /**
+     * Puts the stored title, price and codes into the panels. Runs when the views are built, and
+     * again from setData if the order arrives only after that.
+     */
+    private fun bindOrder() {
         // Both panels get the same title text.
         mViewPayWeChat?.setPayDesc(StrUtils.getNotNullParam(mPayTitle))
         mViewPayAliPay?.setPayDesc(StrUtils.getNotNullParam(mPayTitle))
@@ -62,66 +76,30 @@
     // mPayType 0：微信/支付宝，1：PayPal
     private fun initPayTypeData() {
         if (mPayType == 0) {
-            // A null order or null qrurls skips filling. An empty list goes to the loop below and
-            // fills nothing, leaving both panels visible.
-            mData?.qrurls?.let { list ->
-                if (list.size == 1) {
-                    val type = list[0]?.codetype
-                    when (type) {
-                        PAY_WE_CHAT -> {
-                            val imagePath = list[0]?.code_url
-                            // The QR size is 164 scaled by the width ratio and truncated, so a
-                            // ratio of 1.5 gives 246.
-                            val b = (
-                                    QrCodeUtils.createQRCode(
-                                        imagePath,
-                                        (164 * mScreenManager.getWidthRadio()).toInt()
-                                    )
-                                    )
-                            // With a single code, only that code's panel stays and the other is
-                            // hidden.
-                            mViewPayAliPay?.hasGone()
-                            mViewPayWeChat?.setPayMoney(mPayMoney.toString())
-                            mViewPayWeChat?.setPayCameraImage(b)
-                        }
-                        PAY_ALI_PAY -> {
-                            mViewPayWeChat?.hasGone()
-                            mViewPayAliPay?.setPayMoney(mPayMoney.toString())
-                            // Alipay codes are loaded into a web view instead of being drawn as a
-                            // bitmap.
-                            mViewPayAliPay?.setPayCameraWebView(list[0]?.code_url)
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else {
-                    // With several entries, both panels stay visible and each is filled from the
-                    // entry of its type. A later entry of the same type overwrites an earlier one,
-                    // and unknown types are skipped.
-                    for (it in list) {
-                        when (it?.codetype) {
-                            PAY_WE_CHAT -> {
-                                val imagePath = it.code_url
-                                val b = (
-                                        QrCodeUtils.createQRCode(
-                                            imagePath,
-                                            (164 * mScreenManager.getWidthRadio()).toInt()
-                                        )
-                                        )
-                                mViewPayWeChat?.setPayMoney(mPayMoney.toString())
-                                mViewPayWeChat?.setPayCameraImage(b)
-                            }
-                            PAY_ALI_PAY -> {
-                                mViewPayAliPay?.setPayMoney(mPayMoney.toString())
-                                mViewPayAliPay?.setPayCameraWebView(it.code_url)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+            // Each panel takes the last entry of its own type, and entries of unknown types are
+            // skipped.
+            val weChatEntry = mData?.qrurls?.lastOrNull { it?.codetype == PAY_WE_CHAT }
+            val aliPayEntry = mData?.qrurls?.lastOrNull { it?.codetype == PAY_ALI_PAY }
+            // A panel without a code is hidden only when the other one has a code. A null order,
+            // an empty list or a list of unknown types fills nothing and leaves both visible.
+            if (weChatEntry != null) {
+                // The QR size is 164 scaled by the width ratio and truncated, so a ratio of 1.5
+                // gives 246.
+                val b = QrCodeUtils.createQRCode(
+                    weChatEntry.code_url,
+                    (164 * mScreenManager.getWidthRadio()).toInt()
+                )
+                mViewPayWeChat?.setPayMoney(mPayMoney.toString())
+                mViewPayWeChat?.setPayCameraImage(b)
+            } else if (aliPayEntry != null) {
+                mViewPayWeChat?.hasGone()
+            }
+            if (aliPayEntry != null) {
+                mViewPayAliPay?.setPayMoney(mPayMoney.toString())
+                // Alipay codes are loaded into a web view instead of being drawn as a bitmap.
+                mViewPayAliPay?.setPayCameraWebView(aliPayEntry.code_url)
+            } else if (weChatEntry != null) {
+                mViewPayAliPay?.hasGone()
             }
         } else if (mPayType == 1) {
             // PayPal mode uses only the left panel: the right one is hidden and the left one
@@ -198,13 +176,23 @@
     }
 
     /**
-     * Returns this for chaining. Nothing is drawn until initViews runs.
+     * Returns this for chaining. Before the views are built the values are only stored, and
+     * initViews draws them. If the dialog is already open without an order, they are drawn at
+     * once. Once the dialog holds an order, a later call stores its values but does not redraw
+     * the panels.
      */
     fun setData(payTitle: String?, price: Int, payType: Int, data: PayOrderEntity?): PayCameraDialog {
+        // Read before the assignment below replaces the stored order.
+        val hadNoOrder = this.mData == null
         this.mData = data
         this.mPayTitle = payTitle
         this.mPayMoney = price
         this.mPayType = payType
+        // The view fields outlive a dismissed dialog, and PayPal mode reads string resources, so
+        // the fragment must still be attached.
+        if (hadNoOrder && isAdded && mViewPayWeChat != null) {
+            bindOrder()
+        }
         return this
     }
 
@@ -216,6 +204,11 @@
         const val PAY_WE_CHAT = 1
         const val PAY_ALI_PAY = 2
         const val PAY_PAY_PAL = 3
+
+        /**
+         * Shows the dialog and returns it, so that the order can be passed to setData afterwards.
+         * With a null fm the dialog is created but not shown.
+         */
         fun show(fm: FragmentManager?): PayCameraDialog {
             val dialog = PayCameraDialog()
             fm?.let {
